The blood pressure data source test checks the stored value after every click, but it looks at a checkbox only after a refused click. A box that disagrees with the stored choice could go unnoticed. The test should check both boxes at every step. It should also cover opening the screen on each of the three stored choices, because users judge their setting by those boxes.

The toggling test clicks the manual and watch rows in turn and compares the stored source with 1, 1, 2, 0 and 0. Only twice does it look at a box: cb_source2 after the refused click on the watch row, and cb_source1 after the refused click on the manual row. Both of those assertions expect a checked box. Nothing in this test ever expects a box to be unchecked, although two of its clicks switch a source off.

Take a screen that stores the right number but never unchecks anything. The first click on the manual row stores 1, and the present lines accept that without looking at cb_source1, which is still checked. Every later step passes too, since the only boxes examined are supposed to be checked. With the boxes compared as well, a stored 1 requires cb_source1 to be off, so the same screen fails at that first click. After the watch row goes off and 0 is stored, cb_source2 likewise has to be off.

The three values fully determine the boxes: 0 is manual alone, 1 is watch alone and 2 is both. So manual is on for anything but 1, and watch is on for anything but 0. I put that rule in one helper, assertSource, which takes the screen and the expected value and checks the stored number and both boxes together. Writing two more box assertions after each click would also work, but it would repeat the mapping five times and make a slip easy. The helper still includes each check the test makes now, so nothing is loosened. I also call it before the first click, so the walk starts from a confirmed 2 with both boxes on.

Toggling alone doesn't show that the screen reads the setting back, because the boxes there change in response to clicks. A separate test therefore stores 0, 1 and 2 in turn and opens a fresh screen on each. With 0 stored it expects cb_source1 on and cb_source2 off; with 1 it expects the reverse; with 2 it expects both on. Because assertSource reads the stored value after the screen has opened, this also catches a screen that overwrites the setting while filling in its boxes. I set each value directly rather than reaching it by clicks, so a fault in toggling can't hide a fault in opening.

That test opens the screen three times within one method. The start helper probably allows this, since it builds an activity from a class, but it is worth confirming on the first run. The helper gets UserData through the application, the same way the test does now. The comment at the top of the file describes only the stored value for the toggling test, so it has to mention the boxes and the third test too.

@@ -6,7 +6,8 @@
  * than follow so its controller can pause and resume it, because the screen reloads its data in
  * onResume. The helpers work the pickers by turning wheels and sending a touch so each wheel
  * reports its choice, and find views by their text. A second test checks the stored source value
- * as the data-source rows are toggled.
+ * and both boxes as the data-source rows are toggled, and a third opens that screen on each stored
+ * value.
  */
 package com.galvanor.yiboshi;
 
@@ -205,23 +206,31 @@
         BloodPressureDataSourceActivity source = start(BloodPressureDataSourceActivity.class);
         View manualRow = (View) source.findViewById(R.id.cb_source1).getParent();
         View watchRow = (View) source.findViewById(R.id.cb_source2).getParent();
+        assertSource(source, 2);
         // Manual off leaves the watch alone, stored as 1.
         manualRow.performClick();
-        assertEquals(1, UserData.getInstance(app).getBloodPressureSource());
+        assertSource(source, 1);
         // Switching off the only source left is ignored: the value stays 1 and the box stays
         // checked.
         watchRow.performClick();
-        assertEquals(1, UserData.getInstance(app).getBloodPressureSource());
-        assertTrue(((CheckBox) source.findViewById(R.id.cb_source2)).isChecked());
+        assertSource(source, 1);
         // Manual back on gives both again, 2; then watch off gives 0.
         manualRow.performClick();
-        assertEquals(2, UserData.getInstance(app).getBloodPressureSource());
+        assertSource(source, 2);
         watchRow.performClick();
-        assertEquals(0, UserData.getInstance(app).getBloodPressureSource());
+        assertSource(source, 0);
         // Manual is now the only source, so this click is ignored as well.
         manualRow.performClick();
-        assertEquals(0, UserData.getInstance(app).getBloodPressureSource());
-        assertTrue(((CheckBox) source.findViewById(R.id.cb_source1)).isChecked());
+        assertSource(source, 0);
+    }
+
+    /** The screen opens with its boxes on the stored choice, and opening it leaves that choice as it was. */
+    @Test
+    public void dataSourceOpensOnStoredChoice() {
+        for (int stored : new int[] {0, 1, 2}) {
+            UserData.getInstance(RuntimeEnvironment.getApplication()).setBloodPressureSource(stored);
+            assertSource(start(BloodPressureDataSourceActivity.class), stored);
+        }
     }
 
     /** Rows of one source (is_from_watch 0 manual, 1 watch), newest first; Room is read off the main thread. */
@@ -299,6 +308,14 @@
         // the chosen item.
         idle(600);
         assertEquals(index, wheel.getCurrentItem());
+    }
+
+    /** The stored source and the two boxes, which must agree: 0 manual alone, 1 watch alone, 2 both. */
+    private static void assertSource(BloodPressureDataSourceActivity source, int stored) {
+        assertEquals(stored, UserData.getInstance(RuntimeEnvironment.getApplication()).getBloodPressureSource());
+        // Manual is off only for 1, the watch only for 0.
+        assertEquals(stored != 1, ((CheckBox) source.findViewById(R.id.cb_source1)).isChecked());
+        assertEquals(stored != 0, ((CheckBox) source.findViewById(R.id.cb_source2)).isChecked());
     }
 
     private static List<String> labels(BloodPressureActivity bp) {
